When the morning rollover triggers box processing, nothing is written to the log. There is no record of which world ran, how many players it ran for, or how many box and neither-box conversions happened. Duplicate or missing conversions cannot be diagnosed without this.

The world tick handler calls processBoxEntities only when the time of day enters 0–5 after the stored time was above 5. processBoxEntities then walks a 3x3 chunk area around every player and calls processItemsAfterSleep on each BoxBlockEntity and NeitherBlockEntity it finds. The comments already admit that a box near two players is processed once for each of them. None of this leaves a trace. If a player reports that items were converted twice, or not at all, nothing shows whether the pass ran, how many players it covered, or how many calls each box type got.

I want one summary line per pass, not a line per box. A line per box would flood the log on busy servers, and it would say little more. The count of players comes from the same list that the forEach walks. The calls are counted where they happen, in a two-slot int array, because a local int cannot be changed from inside the lambda. I count calls rather than distinct boxes on purpose. The double processing is exactly what the log should expose, so the message says "call(s)". For the logger I use java.util.logging from the standard library. The file has no logger today, and this avoids a new dependency.

Here is an example. Two players stand in the same chunk, and that chunk holds one box. Today the box gets two processItemsAfterSleep calls and nothing is logged. With the new lines the same two calls happen, and one info line reports 2 players, 2 box calls and 0 neither box calls. If no player is online, the loop does nothing. The line then reports 0 players and 0 calls, which confirms that the trigger still fired.

Behaviour stays the same. The calls, their order and the trigger condition are untouched, and only counters and one log statement are new. A test could place one box near two players and check that the reported box count is 2. It could also check that a box and a neither box in the same chunk give 1 and 1.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1923;
@@ -16,6 +17,8 @@
    * with none stored counts as -1, which means its very first tick can never trigger processing.
    */
   private static final Map<class_3218, Long> lastCheckTimes = new WeakHashMap<>();
+
+  private static final Logger LOGGER = Logger.getLogger(SleepEventListener.class.getName());
   
   public static void registerSleepEvent() {
     ServerTickEvents.END_WORLD_TICK.register((world) -> {
@@ -33,6 +36,11 @@
   }
   
   private static void processBoxEntities(class_3218 world) {
+    // Calls to processItemsAfterSleep in this pass: [0] boxes, [1] neither boxes. A box near
+    // several players is counted once per player, matching how often it is processed.
+    int[] processed = new int[2];
+    int playerCount = world.method_18456().size();
+
     // Go through every player in the world
     world.method_18456().forEach(player -> {
       // Get the player's chunk position
@@ -52,18 +60,24 @@
               if (entity instanceof BoxBlockEntity) {
                 BoxBlockEntity boxEntity = (BoxBlockEntity) entity;
                 boxEntity.processItemsAfterSleep();
+                processed[0]++;
               }
               // A NeitherBlockEntity is checked separately, so both box types are converted in the
               // same pass.
               if (entity instanceof NeitherBlockEntity) {
                 NeitherBlockEntity boxEntity = (NeitherBlockEntity) entity;
                 boxEntity.processItemsAfterSleep();
+                processed[1]++;
               }
             }
           }
         }
       }
     });
+
+    LOGGER.info(String.format(
+        "Morning box processing in %s for %d player(s): %d box call(s), %d neither box call(s)",
+        world, playerCount, processed[0], processed[1]));
   }
   
 }
